The card form accepts input it cannot use and gives hosts no way to tell whether it is usable. The number field takes any number of digits, so a Visa can grow past 16 and an Amex past 15, and the CVC field takes codes longer than the card type uses. The only checks hosts can run are "the type isn't null", which is always true, and "month and year aren't -1". Hosts need the view to stop typing and pasting at each type's limits, and to report whether the number, expiry and CVC are complete and plausible before they submit payment data.

Today the number watcher only swaps the type icon, decides where grouping spaces go and notifies the listener. In the first branch of onTextChanged, a single digit typed at the end gets a space appended when the length reaches 4, 9 or 14 for Visa and Mastercard, or 4 and 11 for Amex. Every other length is accepted as it is. So after "4111 1111 1111 1111" a seventeenth digit gives "4111 1111 1111 11111". The formatter allows this too: its loop stops adding spaces at i < 16, and the comment says digits past 16 simply stay in the last group. Nothing anywhere limits the digit count. The CVC field has no watcher beyond the base one that notifies the listener, so it takes whatever the layout allows.

On the host side, the online check-in screen guards submission with getCcType() != null. getCcType returns an empty string, never null, so that check always passes. The payment screen checks getCcYear() != -1 and that the CVC is not blank. Neither can catch a mistyped number, an expired date or a three-digit Amex code, because the view exposes no such knowledge. The view is the only place that knows the detected type, so validation belongs here.

I want two things. Input should stop at the detected type's maximum, and there should be public checks for the number, the expiry, the CVC, and the card as a whole. The CreditCardType enum already holds the per-type regex. I will give each constant its valid digit counts in ascending order and its CVC length: VISA 13 and 16 with 3, AMERICAN_EXPRESS 15 with 4, MASTER_CARD 16 with 3. getMaxLength returns the last listed count, and acceptsLength tests membership. The formatter already assumes these shapes. The Amex chain produces 4-6-5, and the Visa/Mastercard loop produces four groups of four.

For the limit I prefer an InputFilter to more logic in onTextChanged. The watcher already juggles formatText and newCursorPosition to separate its own setText from user edits. Trimming text there would mean another setText, another nested call and another cursor calculation. A filter rejects the extra digits before the text changes, so the watcher never sees them. It also covers every route in: typing, pasting, the watcher's own setText, and the two fill methods. The filter has to work out the type from the text the change would produce, so I am splitting getCcType into a static detectType(String). It tries VISA, AMERICAN_EXPRESS and MASTER_CARD in the same order and returns the enum or null. getCcType keeps its public signature and still returns the name or "".

The number filter builds the resulting text from dest before dstart, the inserted slice, and dest after dend, then detects its type. It takes that type's maximum, or 19 while nothing matches, since 19 digits is the longest card number. It subtracts the digits that stay in place. If the insertion's digits fit, it returns null, which keeps the insertion unchanged. If not, it returns the insertion cut just before the first digit that no longer fits, so a paste keeps its leading digits. Only digits count, by the same 0–9 test the formatter uses to strip non-digits, so grouping spaces cost nothing. The filter never shortens text that is already in the field. A deletion passes an empty insertion, which is always accepted or returned as an empty string.

I checked that the filter and the watcher cannot disagree about the cursor. The watcher calls setSelection(newCursorPosition) after its own setText. If the filter trimmed that setText, the stored position could point past the end. But every setText the watcher makes rewrites text that has already passed the filter, with the same digits plus spaces. Each insertion that got through left the total within the resulting type's maximum, and the filter never lets an insertion push the count over. So the watcher's rewrite is never cut. Deletions take the branch that does not reformat.

The fill methods do run into the limit. fillCardInfoEdit with a 17-digit Visa now stores the first 16 digits. The watcher's multi-character branch then formats the trimmed text and puts the cursor at its end, which is consistent. Type detection only looks at the prefix, and trimming keeps the prefix, so the type the filter chose matches the text that lands. I will add a line to fillCardInfoEdit's Javadoc about this, because a caller could notice it. Scanned numbers from card.io are probably well-formed and unaffected.

The CVC filter reads the number field's current type on every change. It allows that type's CVC length, or 4 while the type is unknown so an Amex code can still be typed before the number is complete. It counts every character, since the CVC has no separators, and cuts the insertion to what fits. If the user switches the number from Amex to Visa after typing four digits, the CVC keeps all four. The filter does not shorten existing text, and the CVC check reports it invalid.

Both filters are appended to the existing filter array through a small helper using Arrays.copyOf rather than replacing it. The layout probably declares its own maxLength or similar limits on these fields. setFilters replaces the whole array, and dropping those limits silently would be a regression.

The validation methods read state the view already keeps. The number check strips whitespace through getCcNumber and requires only digits and a detected type. It also requires a length the type accepts and a passing Luhn checksum. The expiry check needs a month from 1 to 12 and a non-negative year, so the -1 defaults fail. It then compares against Calendar's current year and month, and a card stays valid through its expiry month. card.io and the date picker probably supply four-digit years, but I will read a year under 100 as 20xx so a two-digit value is not always treated as expired.

The CVC check needs only digits and the type's exact length. With no known type it accepts 3 or 4. The combined check requires number and expiry, and the CVC only while ccCvc is VISIBLE, because the payment screen hides it through showCvc outside prepaid mode. Requiring a field the user cannot see would block those bookings.

Two examples. Typing "4111111111111111" and then another "1": today the field shows "4111 1111 1111 11111" and getCcNumber returns 17 digits. With the filter, the seventeenth digit is rejected and the text stays "4111 1111 1111 1111". That number passes the checks: Visa, 16 digits, and a Luhn sum of 30. Changing the last digit to 2 fails Luhn. Pasting "3714496353984312" into an empty field detects Amex, cuts the insertion to 15 digits, and the watcher shows "3714 496353 98431".

Beyond the filters, helpers and validation methods, I will update a few comments. The class header needs to mention limits and validation. The formatter note about digits past 16 needs to say the filter now keeps them out. The watcher's paste comment should say the text arrives already trimmed. The enum Javadoc needs to describe the new per-type data. Nothing a caller relies on changes otherwise: getCcType, the getters, the listener callbacks and the formatting rules behave as before for input within the limits.

A test with the Robolectric-built view should pin down several cases. A seventeenth Visa digit and a sixteenth Amex digit are refused. A long paste keeps its leading digits. A fifth CVC digit is refused, and an Amex allows four where a Visa allows three. Luhn-valid and Luhn-invalid numbers give true and false, and a 13-digit Visa is accepted. An expiry of -1, month 13, last month and the current month give false, false, false and true. A card passes the combined check with its CVC hidden even when the CVC is empty.

@@ -6,6 +6,9 @@
  * 4-6-rest for Amex. formatText and newCursorPosition let the watcher tell its own setText from
  * user edits. The host fills values through fillCardInfo, fillCardInfoEdit or fillExpiryDate,
  * reads them back through the getters, and gets callbacks through a CreditCardListener.
+ * Input filters stop the number at the detected type's longest length and the CVC at the type's
+ * code length, and the validation methods report whether number, expiry and CVC are complete and
+ * plausible before the host submits them.
  */
 package com.belverex.europcar.view.creditcard;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +42,9 @@
 
 import io.card.payment.CreditCard;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 public class CreditCardView extends LinearLayout {
 
     Context context;
@@ -86,6 +94,16 @@
      * when a new detection differs.
      */
     private String currentType = "";
+
+    /**
+     * Digit limit while the number matches no known type, the longest length card numbers use.
+     */
+    private static final int MAX_UNKNOWN_NUMBER_LENGTH = 19;
+
+    /**
+     * Security code limit while no type is known, so a four-digit code can still be typed.
+     */
+    private static final int MAX_CVC_LENGTH = 4;
 
     public CreditCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +163,11 @@
                 }
             }
         });
+
+        // Length limits are appended to whatever filters the layout declares, so they apply on
+        // top of them; both consult the number's type as the change would leave it.
+        addInputFilter(ccNumber, new CardNumberLengthFilter());
+        addInputFilter(ccCvc, new CvcLengthFilter());
 
         // The CVC field only needs the base watcher, which reports each change after it happens.
         ccCvc.addTextChangedListener(new CreditCardFieldWatcher());
@@ -192,7 +215,8 @@
                     // Reached when several characters arrive at once, as from a paste or the fill
                     // methods, or one is inserted before the end. Example: pasting
                     // 4111111111111111 gives "4111 1111 1111 1111" with the cursor at 19. Unknown
-                    // types return null and the text stays as typed.
+                    // types return null and the text stays as typed. The number filter has already
+                    // cut the digits to the type's maximum, so the text set here is never trimmed.
                     String ccFormatted = getFormattedCreditCard(cardNumber);
                     if (ccFormatted != null) {
                         formatText = false;
@@ -256,7 +280,8 @@
             StringBuilder stringBuilder = new StringBuilder(numberOnly);
             for (int i = 0; i < numberOnly.length(); i++) {
                 // Inserts before digits 4, 8 and 12, each shifted by the spaces already added; i <
-                // 16 caps it at three spaces, so digits past 16 stay in the last group.
+                // 16 caps it at three spaces. The number filter keeps Visa and Mastercard at 16
+                // digits, so the field never hands a longer run to this loop.
                 if (i % 4 == 0 && i != 0 && i < 16) {
                     stringBuilder.insert(i + spaceOffset, " ");
                     spaceOffset++;
@@ -318,7 +343,9 @@
     }
 
     /**
-     * Unlike fillCardInfo, expiry and CVC are always overwritten, even with empty values.
+     * Unlike fillCardInfo, expiry and CVC are always overwritten, even with empty values. Both
+     * texts pass through the length filters, so digits beyond the detected type's maximum are
+     * dropped.
      */
     public void fillCardInfoEdit(String cardNumber, int expiryMonth, int expiryYear, String cvv) {
         formatText = true;
@@ -384,23 +411,140 @@
     }
 
     /**
+     * Keeps the number field at the maximum digit count of the type the resulting text would
+     * have, or MAX_UNKNOWN_NUMBER_LENGTH while no type matches. An insertion that would go past it
+     * is cut before the first digit that no longer fits, so a paste keeps its leading digits.
+     * Text already in the field is never shortened.
+     */
+    private class CardNumberLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String before = dest.subSequence(0, dstart).toString();
+            final String after = dest.subSequence(dend, dest.length()).toString();
+            final String inserted = source.subSequence(start, end).toString();
+
+            final CreditCardType type = detectType(before + inserted + after);
+            final int maxDigits = type != null ? type.getMaxLength() : MAX_UNKNOWN_NUMBER_LENGTH;
+            final int allowedDigits = maxDigits - countDigits(before) - countDigits(after);
+
+            if (countDigits(inserted) <= allowedDigits) {
+                // null keeps the insertion as it is.
+                return null;
+            }
+
+            return keepDigits(inserted, Math.max(allowedDigits, 0));
+        }
+    }
+
+    /**
+     * Keeps the CVC at the code length of the number's current type, or MAX_CVC_LENGTH while no
+     * type is known. A code typed before the type changed is left as it is.
+     */
+    private class CvcLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final CreditCardType type = detectType(ccNumber.getText().toString());
+            final int maxLength = type != null ? type.getCvcLength() : MAX_CVC_LENGTH;
+            final int allowed = maxLength - (dest.length() - (dend - dstart));
+
+            if (end - start <= allowed) {
+                return null;
+            }
+
+            if (allowed <= 0) {
+                return "";
+            }
+
+            return source.subSequence(start, start + allowed);
+        }
+    }
+
+    private static void addInputFilter(EditText field, InputFilter filter) {
+        final InputFilter[] current = field.getFilters();
+        final InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = filter;
+        field.setFilters(filters);
+    }
+
+    /**
+     * Counts the characters 0 to 9, the same set getFormattedCreditCard keeps.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the start of text up to, but not including, the digit after the first maxDigits.
+     */
+    private static String keepDigits(String text, int maxDigits) {
+        StringBuilder kept = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == maxDigits) {
+                    break;
+                }
+                digits++;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Each pattern tests only the leading digits, so a partial number is typed as soon as its
-     * prefix matches; MASTER_CARD covers 51 to 55 and the four-digit range 2221 to 2720.
+     * prefix matches; MASTER_CARD covers 51 to 55 and the four-digit range 2221 to 2720. Each type
+     * also carries the length of its security code and the digit counts a complete number may
+     * have, in ascending order.
      */
     private enum CreditCardType {
-        VISA("^4.*$"),
-        AMERICAN_EXPRESS("^3(4|7).*$"),
-        MASTER_CARD("^(5[1-5]|2[3-6]\\d{2}|22[3-9]\\d|222[1-9]|27[0-1]\\d|2720).*$");
+        VISA("^4.*$", 3, 13, 16),
+        AMERICAN_EXPRESS("^3(4|7).*$", 4, 15),
+        MASTER_CARD("^(5[1-5]|2[3-6]\\d{2}|22[3-9]\\d|222[1-9]|27[0-1]\\d|2720).*$", 3, 16);
 
         private String regex;
-
-        CreditCardType(String regex) {
+        private int cvcLength;
+        private int[] numberLengths;
+
+        CreditCardType(String regex, int cvcLength, int... numberLengths) {
             this.regex = regex;
+            this.cvcLength = cvcLength;
+            this.numberLengths = numberLengths;
         }
 
         public String getRegex() {
             return regex;
         }
+
+        public int getCvcLength() {
+            return cvcLength;
+        }
+
+        /**
+         * Longest complete number; the number filter stops input there.
+         */
+        public int getMaxLength() {
+            return numberLengths[numberLengths.length - 1];
+        }
+
+        public boolean acceptsLength(int length) {
+            for (int numberLength : numberLengths) {
+                if (numberLength == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -408,18 +552,25 @@
      * match's enum name, or an empty string; the prefixes don't overlap, so at most one can match.
      */
     public String getCcType() {
-        final String cardNumber = ccNumber.getText().toString();
-
-        String ccType = "";
+        final CreditCardType type = detectType(ccNumber.getText().toString());
+
+        return type != null ? type.name() : "";
+    }
+
+    /**
+     * Same order as getCcType, on any text; null when no type matches.
+     */
+    private static CreditCardType detectType(String cardNumber) {
+        CreditCardType type = null;
         if (cardNumber.matches(CreditCardType.VISA.getRegex())) {
-            ccType = CreditCardType.VISA.name();
+            type = CreditCardType.VISA;
         } else if (cardNumber.matches(CreditCardType.AMERICAN_EXPRESS.getRegex())) {
-            ccType = CreditCardType.AMERICAN_EXPRESS.name();
+            type = CreditCardType.AMERICAN_EXPRESS;
         } else if (cardNumber.matches(CreditCardType.MASTER_CARD.getRegex())) {
-            ccType = CreditCardType.MASTER_CARD.name();
-        }
-
-        return ccType;
+            type = CreditCardType.MASTER_CARD;
+        }
+
+        return type;
     }
 
     /*****************************************************
@@ -445,6 +596,89 @@
         return ccYear;
     }
 
+    /*****************************************************
+     * Validation
+     ****************************************************/
+
+    /**
+     * True when the number, without spaces, is all digits, matches a supported type, has one of
+     * that type's lengths and passes the Luhn checksum.
+     */
+    public boolean isCcNumberValid() {
+        final String number = getCcNumber();
+        final CreditCardType type = detectType(number);
+
+        if (type == null || !number.matches("^[0-9]+$")) {
+            return false;
+        }
+
+        return type.acceptsLength(number.length()) && passesLuhn(number);
+    }
+
+    /**
+     * True when a month from 1 to 12 and a year have been filled and the card has not expired; a
+     * card stays valid through its expiry month. A year under 100 is read as 20xx.
+     */
+    public boolean isCcExpiryValid() {
+        if (ccMonth < 1 || ccMonth > 12 || ccYear < 0) {
+            return false;
+        }
+
+        final int year = ccYear < 100 ? ccYear + 2000 : ccYear;
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year > currentYear || (year == currentYear && ccMonth >= currentMonth);
+    }
+
+    /**
+     * True when the CVC is all digits and has the detected type's code length, or 3 or 4 digits
+     * while no type is known.
+     */
+    public boolean isCcCvcValid() {
+        final String cvc = getCcCvc();
+        if (!cvc.matches("^[0-9]+$")) {
+            return false;
+        }
+
+        final CreditCardType type = detectType(getCcNumber());
+        if (type == null) {
+            return cvc.length() == 3 || cvc.length() == MAX_CVC_LENGTH;
+        }
+
+        return cvc.length() == type.getCvcLength();
+    }
+
+    /**
+     * Number and expiry must be valid; the CVC is only required while its field is shown.
+     */
+    public boolean isCardDataValid() {
+        return isCcNumberValid() && isCcExpiryValid()
+                && (ccCvc.getVisibility() != View.VISIBLE || isCcCvcValid());
+    }
+
+    /**
+     * Doubles every second digit from the right, subtracting 9 from results above 9; the sum must
+     * be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * Exposes the fees container so the host can fill it.
      */
